The psychological test tests only ever open one test: the first item on the All page, which is test4 in the character category. Nothing checks that tapping an item on the love or character page opens the test at that position, that the reader labels a love test as love, or that the deep-linked test shows its question, answer and category rather than just its title. I want the helpers to open any position on any category page, and cases that read tests from each category page and check the full reader contents.

Today the reader is reached in one way. `readFirst(TestActivity)` calls `page(tests, 0)`, clicks position 0 of the All list and builds `ReadPsychologicalTestActivity` from the next started intent. Every reader test except the deep link test goes through it. So the only test whose reader is checked in full is test4, which belongs to category 2. The category pages are checked only by counting their items and by two text lookups on the love list.

That leaves a real gap for this screen. If a click on the love page opened the wrong row, or opened a row from the All list, no test would fail. Such a bug could come from a fragment that keeps the All page's data, or from an item click that ignores the page it sits on. The same goes for a reader that always showed the character label. The only category label ever asserted is `R.string.character`, on the one test that really is character. The deep link test has the same weakness: it checks only `textNewsTitle` for test1, so a reader that set the title from the link but loaded another test's body would still pass.

The option I want is in the helpers. I will add a `readAt(tests, category, position)` that selects the category page through the existing `page` helper, clicks the given position and builds the reader exactly as `readFirst` does now. `readFirst(TestActivity)` then becomes `readAt(tests, 0, 0)`, with its comment about test4 kept. Its callers get the same reader as before, including `myScreensOpenAndDeleteTheTestTab`, which passes its own `TestActivity`. The click keeps the current convention of passing the position as both position and id.

I considered a second parameter on `readFirst` instead, but the name would then lie for any position other than 0. A separate helper also keeps the zero-argument `readFirst()` and `readFirst(TestActivity)` signatures unchanged. Inlining the click into the new test would copy the intent and build boilerplate a second time, and that code is exactly what should live in one place.

The reader assertions grow too, so I will add a small `assertShows(reader, i, category)`. It checks the title "test " + i and the category text against the given string resource. It also checks that the last `loadDataWithBaseURL` data of `webContent` contains "question " + i and that of `webResult` contains "answer " + i. That is the same pattern the favourite test already uses inline. I leave that existing test's inline assertions alone so nothing there gets looser.

The positions follow from the seed. Minutes 0 to 5 give each row its `updatedAt`. The existing comment says the first item on the All page is test4, the newest visible test, so the lists are probably ordered newest first. Category 1 has test0 and test1, so on the love page position 0 should be test1 and position 1 should be test0. Category 2 has test2, test3 and test4, so the character page lists test4, test3, test2, and position 2 is test2. The extra item that the count assertions subtract sits after the rows: position 0 of the All page is a real test, so that item cannot be a header. That means position 2 of a three-row page is still a test.

For example, `readAt(tests, 1, 0)` today has no equivalent; the nearest call, `readFirst(tests)`, yields a reader titled "test 4" with the character label. Under the new helper the same activity yields "test 1", the `aiqing` label, "question 1" in the content view and "answer 1" in the result view. `readAt(tests, 2, 2)` should give "test 2" under the character label.

The new case opens the tests once and reads three tests from the same `TestActivity`. Each `readAt` call consumes the next started intent, so successive calls do not mix up readers. After the first love test I will assert that a read record exists for test1 and none for test4. That shows the click did not fall through to the All page's first row. At the end I expect exactly three `PsychologicalTestReadRecord` rows, one per opened test, counted with `LitePal.count`. This is probably how the reader records reads, since the favourite test already relies on a record for test4 after a single open. `clearLocalTables` empties the table before each test.

The deep link case gets sharper in the same way. Instead of checking only the title, it will call `assertShows(reader, 1, R.string.aiqing)`. The title check is still there inside the helper, and the body and category are now pinned. The reader's category label for category 1 is probably the same `aiqing` string the pager uses as page 1's title, and the new case relies on that.

The category test also gains the matching title check for page 2. Its comment now says pages 1 and 2 are titled `aiqing` and `character`, matching categories 1 and 2 in the seed. The page 1 assertion stays as it is. The page 2 one uses `R.string.character`, the string the reader already shows for test4's category 2, so the pager and reader labels are pinned to agree.

Edge cases: `page` sets the current item and idles before it fetches the fragment's list. Calling it twice for category 1 in a row is harmless, since setting the same item again does nothing. The hidden test5 never appears on any page, so no position I use can reach it. Position 2 on the love page would land on the extra item, and I avoid it.

The file's header comment describes `page` and `readFirst` as the way a test is opened, so it has to change. It will say that `page` selects a category page, that `readAt` opens the test at a position on it, and that `readFirst` opens the first test of the All page. It will also list reading from each category page among the things covered. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Covers psychological tests reached from the Discover grid. seed clears the local tables through
  * NewsTest.clearLocalTables and writes six PsychologicalTest rows. openTests finds the tests tile
- * and builds TestActivity, while page and readFirst select a category page and open its first
- * test. The tests check category filtering and caching, the reader's question, answer, favourite
+ * and builds TestActivity, while page selects a category page and readAt opens the test at a given
+ * position on it; readFirst opens the first test of the All page. The tests check category
+ * filtering and caching, reading from each category page, the reader's question, answer, favourite
  * and text size, error reports, logged-in comments, the deep link and the My screens. The menu and
  * My-screen helpers are reused from NewsTest with the psychological test tables and reader.
  */
@@ -121,8 +122,9 @@
     @Test
     public void theDiscoverItemOpensTheTestsByCategory() {
         TestActivity tests = openTests();
-        // Page 1's title must be the aiqing string, matching category 1 in the seed.
+        // Pages 1 and 2 are titled aiqing and character, matching categories 1 and 2 in the seed.
         assertEquals(tests.getString(R.string.aiqing), ((ViewPager) tests.findViewById(R.id.bodyPager)).getAdapter().getPageTitle(1));
+        assertEquals(tests.getString(R.string.character), ((ViewPager) tests.findViewById(R.id.bodyPager)).getAdapter().getPageTitle(2));
         ListView all = page(tests, 0);
         // Each count drops the one extra item. All shows 5 because hidden test5 is excluded, love
         // shows 2 and character 3. Loading the love page caches 2 rows with category 1.
@@ -140,14 +142,30 @@
     }
 
     static ReadPsychologicalTestActivity readFirst(TestActivity tests) {
-        ListView all = page(tests, 0);
         // The first item on the All page is test4, the newest visible test, which belongs to the
         // character category.
-        all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
+        return readAt(tests, 0, 0);
+    }
+
+    /**
+     * Opens the test at position on the page of category. Each page lists its tests newest first,
+     * so position 0 of the love page is test1 and position 2 of the character page is test2.
+     */
+    static ReadPsychologicalTestActivity readAt(TestActivity tests, int category, int position) {
+        ListView list = page(tests, category);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ReadPsychologicalTestActivity reader = Robolectric.buildActivity(ReadPsychologicalTestActivity.class,
                 shadowOf(tests).getNextStartedActivity()).setup().get();
         AppStart.idle();
         return reader;
+    }
+
+    /** Checks that the reader shows seed row i, with its question, answer and category label. */
+    static void assertShows(ReadPsychologicalTestActivity reader, int i, int category) {
+        assertEquals("test " + i, ((TextView) reader.findViewById(R.id.textNewsTitle)).getText().toString());
+        assertEquals(reader.getString(category), ((TextView) reader.findViewById(R.id.textNewsCategory)).getText().toString());
+        assertTrue(shadowOf((WebView) reader.findViewById(R.id.webContent)).getLastLoadDataWithBaseURL().data.contains("question " + i));
+        assertTrue(shadowOf((WebView) reader.findViewById(R.id.webResult)).getLastLoadDataWithBaseURL().data.contains("answer " + i));
     }
 
     @Test
@@ -173,6 +191,22 @@
     }
 
     @Test
+    public void eachCategoryPageOpensItsOwnTests() {
+        TestActivity tests = openTests();
+        // The love page lists test1 then test0; opening its first item must not fall through to
+        // test4, the first item of the All page.
+        assertShows(readAt(tests, 1, 0), 1, R.string.aiqing);
+        assertTrue(LitePal.isExist(PsychologicalTestReadRecord.class, "objectId = ?", "test1"));
+        assertFalse(LitePal.isExist(PsychologicalTestReadRecord.class, "objectId = ?", "test4"));
+        assertShows(readAt(tests, 1, 1), 0, R.string.aiqing);
+        // The character page lists test4, test3 and test2, so its last test is test2.
+        assertShows(readAt(tests, 2, 2), 2, R.string.character);
+        assertTrue(LitePal.isExist(PsychologicalTestReadRecord.class, "objectId = ?", "test2"));
+        // Each opened test leaves one read record.
+        assertEquals(3, LitePal.count(PsychologicalTestReadRecord.class));
+    }
+
+    @Test
     public void aTestTakesErrorReportsAndCommentsFromALoggedInUser() throws Exception {
         ReadPsychologicalTestActivity reader = readFirst();
         // Menu item 3 opens the report screen, and a cause is typed before committing. The row
@@ -217,7 +251,8 @@
         assertEquals(ReadPsychologicalTestActivity.class.getName(), target);
         ReadPsychologicalTestActivity reader = Robolectric.buildActivity(ReadPsychologicalTestActivity.class, link).setup().get();
         AppStart.idle();
-        assertEquals("test 1", ((TextView) reader.findViewById(R.id.textNewsTitle)).getText().toString());
+        // The linked love test shows its own question, answer and category, not just its title.
+        assertShows(reader, 1, R.string.aiqing);
     }
 
     @Test
